When a message arrives while the video-chat sound or the confession sound is looping, the message sound cuts it off for good. The screen is still waiting for an answer, but the phone has gone silent, so the user can easily miss the call or confession.

The message sound should only interrupt a looping sound, which should start again from its beginning once the message sound ends or if that sound cannot be created. Explicitly stopping playback must still silence everything, muting must still be respected, and the other short sounds should keep replacing a looping sound as they do today.

The object holds a single player in `mp`. `newMsg` calls `releaseMediaPlayer()`, which stops and releases that player and sets `mp` to null, and then creates a player for `R.raw.socket_new_msg`. `newVideoStart` and `confession` use the same field, but set `isLooping` to true because their sound is meant to continue until someone stops it. Nothing records that a looping sound was still wanted when `newMsg` replaced it.

Take `confession("1")` followed by `newMsg()` with mute off. Under the present lines the first call leaves `mp` looping `R.raw.s_boy`. The second call releases that player and starts `R.raw.socket_new_msg`, which does not loop. When the message sound ends, `mp` still refers to the finished message player and nothing is heard any more. The sequence `newVideoStart()` and then `newMsg()` ends in the same silence, with `R.raw.s_videochat` lost.

This can happen in normal use, because message sounds are triggered from the socket and XMPP code, while the looping sounds belong to the video-chat and confession screens. A message can therefore probably arrive at any moment while one of those screens is waiting. Losing the sound matters most there, since the loop is what keeps calling for the user's attention.

The simplest alternative is to skip the message sound while a loop is playing. That protects the loop, but the user then gets no audible sign of the message. A second `MediaPlayer` would let both sounds play at once, but it goes against the object's design of one shared player, and every stop would have to cover two players. I prefer to keep one player and remember what has to come back.

So I add a private `loopingRes`, which holds the raw resource of the looping sound that is still wanted, or null. Both looping methods go through `playLooping`, which sets `loopingRes` and creates the player. `confession` keeps its choice between the two resources: `"1"` gives `R.raw.s_boy`, and any other value, such as an empty string, gives `R.raw.s_girl`. Storing the resource id is enough, because the interrupted player is released and a new one has to be created anyway.

The important distinction is between replacing the player and ending playback. Today `releaseMediaPlayer` serves both purposes. I move its present body into a private `releasePlayer`, and let `releaseMediaPlayer` clear `loopingRes` before calling it. `newMsg` uses `releasePlayer`, so the remembered loop survives, while any caller of the public method still ends everything. The video-chat and confession code already calls `releaseMediaPlayer`, and those calls need no change.

With the new lines, `confession("1")` sets `loopingRes` to `R.raw.s_boy`. `newMsg()` then releases the looping player, leaves `loopingRes` alone and registers a completion listener on the message player. When the message sound ends, the listener calls `resumeLooping`, which passes `R.raw.s_boy` to `playLooping`, so `mp` loops that sound again from its beginning. If `releaseMediaPlayer()` runs during the message sound instead, `loopingRes` becomes null and nothing restarts.

Several messages in quick succession need care as well. A second `newMsg()` releases the first message player before that one finishes, and the loop must come back only after the last message sound. `resumeLooping` therefore compares the finished player with `mp` by identity and ignores a player that has already been replaced. Because `newMsg` does not touch `loopingRes`, the loop is still remembered after any number of messages.

`MediaPlayer.create` returns null when it cannot prepare the resource. In that case there is no player to report completion, and the loop would be lost just as it is now. `newMsg` therefore checks for null after the creation and calls `resumeLooping(null)` at once, which passes the identity check because `mp` is null too. A playback error after the start needs no listener of its own, since `MediaPlayer` calls the completion listener when no error listener is set.

Mute keeps its meaning. If `Common.perMute()` is true when `newMsg` is called, the method returns before it touches the player, so a loop that is already playing continues as it does today. If the user mutes during the message sound, `playLooping` returns early and the loop stays silent. `loopingRes` is kept in that case, so a later message sound after unmuting can still bring the loop back if nobody has stopped it.

The listener also adds a threading concern. Its callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, while `newMsg` may well be called from a network thread. Without a lock, `releaseMediaPlayer` could run between the read of `loopingRes` and the creation of the new looping player, and the sound would then go on after the screen had stopped it. I mark `newMsg`, `playLooping`, `resumeLooping` and `releaseMediaPlayer` with `@Synchronized`. The lock is reentrant, so the nested calls are safe. The cost is a short wait while a raw resource is prepared.

I limit the new behaviour to the message sound. The other short sounds probably accompany something the user has just done or a result on the screen, so replacing the loop there is reasonable. According to the comment on `releaseMediaPlayer`, the play methods call it first, so they also clear `loopingRes` and end the loop as before. That comment and the header comment have to change, because `newMsg` no longer follows the rule. It is still worth checking whether the socket code calls `releaseMediaPlayer` just before `newMsg` in the same handler, because there the loop would be ended on purpose and would stay off.

A test should start each looping sound, call `newMsg()`, let the message player complete and check that `mp` is a new looping player. It should also check that `releaseMediaPlayer()` during the message sound leaves `mp` null with no restart, that two overlapping messages cause only one restart, and that muting before completion prevents it. The case where the message player cannot be created should bring the loop back immediately.

@@ -3,8 +3,9 @@
  * Common.perMute() returns true. Each play method first releases the player it holds, then creates
  * a new one from a raw resource with the application context and starts it. A new sound therefore
  * cuts off the previous one. The video-start and confession sounds loop until releaseMediaPlayer
- * or another play method runs. Any exception is swallowed, so a failure just leaves no sound
- * playing.
+ * or another play method runs, except that newMsg only interrupts them: they start again from the
+ * beginning once the message sound ends, or at once if it cannot be created. Any exception is
+ * swallowed, so a failure just leaves no sound playing.
  */
 package com.bratatro.commonsmart.audio
 
@@ -20,6 +21,12 @@
      * replaces it.
      */
     var mp: MediaPlayer? = null
+
+    /**
+     * Raw resource of the looping sound that is still wanted, or null. It stays set while the
+     * message sound interrupts the loop.
+     */
+    private var loopingRes: Int? = null
 
     fun handsSuccess() {
         if (Common.perMute()) {
@@ -71,13 +78,20 @@
         }
     }
 
+    @Synchronized
     fun newMsg() {
         if (Common.perMute()) {
             return
         }
         try {
-            releaseMediaPlayer()
+            // Keeps loopingRes, so that an interrupted looping sound can start again.
+            releasePlayer()
             mp = MediaPlayer.create(Utils.getApp(), R.raw.socket_new_msg)
+            if (mp == null) {
+                resumeLooping(null)
+                return
+            }
+            mp?.setOnCompletionListener { resumeLooping(it) }
             mp?.start()
         } catch (e: Exception) {
         }
@@ -86,12 +100,30 @@
     }
 
     fun newVideoStart() {
+        playLooping(R.raw.s_videochat)
+    }
+
+    fun confession(gender: String) {
+        // Gender "1" picks s_boy; any other value, including an empty string, picks s_girl.
+        if ("1" == gender) {
+            playLooping(R.raw.s_boy)
+        } else {
+            playLooping(R.raw.s_girl)
+        }
+    }
+
+    /**
+     * Plays resId in a loop and remembers it in loopingRes until releaseMediaPlayer runs.
+     */
+    @Synchronized
+    private fun playLooping(resId: Int) {
         if (Common.perMute()) {
             return
         }
         try {
             releaseMediaPlayer()
-            mp = MediaPlayer.create(Utils.getApp(), R.raw.s_videochat)
+            loopingRes = resId
+            mp = MediaPlayer.create(Utils.getApp(), resId)
             // Looping keeps this sound repeating until the player is released.
             mp!!.isLooping = true
             mp?.start()
@@ -100,29 +132,31 @@
 
     }
 
-    fun confession(gender: String) {
-        if (Common.perMute()) {
-            return
+    /**
+     * Starts the interrupted looping sound again, if there is one. Does nothing when finished is
+     * no longer the player in use, because a newer sound has replaced it.
+     */
+    @Synchronized
+    private fun resumeLooping(finished: MediaPlayer?) {
+        if (finished === mp) {
+            loopingRes?.let { playLooping(it) }
         }
-        try {
-            releaseMediaPlayer()
-            // Gender "1" picks s_boy; any other value, including an empty string, picks s_girl.
-            if ("1" == gender) {
-                mp = MediaPlayer.create(Utils.getApp(), R.raw.s_boy)
-            } else {
-                mp = MediaPlayer.create(Utils.getApp(), R.raw.s_girl)
-            }
-            mp!!.isLooping = true
-            mp?.start()
-        } catch (e: Exception) {
-        }
-
     }
 
     /**
-     * Does nothing when mp is already null, which lets every play method call it first.
+     * Stops all playback and forgets the looping sound, so nothing starts again afterwards. It is
+     * safe to call when mp is already null. Every play method except newMsg calls it first.
      */
+    @Synchronized
     fun releaseMediaPlayer() {
+        loopingRes = null
+        releasePlayer()
+    }
+
+    /**
+     * Releases only the current player and leaves loopingRes as it is.
+     */
+    private fun releasePlayer() {
         try {
             mp?.stop()
             mp?.release()
